The image-loading coroutine body mixes its own job, which is load, publish and clear the loading flag, with the arithmetic that fits a picture into a 2048x1080 box. The box size is written twice, as int and as float, and several locals only repeat a field or a value that is overwritten anyway. That makes the failure handling hard to follow and the box easy to change by halves. Please simplify it so the fitting reads on its own and each box dimension is stated once in the code. Scaled sizes, the null result on failure and the clearing of the loading flag must stay exactly as they are.

The body of invokeSuspend does two kinds of work at once. One is coroutine plumbing: produce a bitmap or null, publish it, and set the loading state to false in the finally block. The other is geometry: compare the aspect ratio of the decoded picture with that of the box, then derive a width and a height. The geometry sits in the middle of the inner try, so a reader who wants to know what happens on failure has to read past seven numeric locals before reaching the catch.

The clearest duplication is the box itself. scaledWidth starts at 2048 and maxWidth is 2048 again, this time as a float; scaledHeight and maxHeight repeat 1080 in the same way. The pairs must agree, because the side that limits the scale keeps its starting value while the other side is computed from the float copy. If someone raises one number and misses its twin, the result is a distorted picture and no error. Two int constants remove that risk, since both the starting values and the arithmetic then read the same names.

The second awkwardness is a set of locals that carry nothing. writableValue, uri, context and loadingValue each copy a field, and those fields are final, so the copy can never differ from the field. With them gone, any later use of uri or context by simple name resolves to the field of the same name and gets the same object. The two states are then read directly at the point where they are set, which also makes it obvious which state receives which value.

The third is the starting null of bitmap. The try either finishes by assigning it or falls into the catch, which assigns null itself, so the initial value is never read. Declaring the variable without a value lets the compiler check that both paths assign it. The catch then becomes the only place in this method where null is written for a failure, and that is the fact a reader is looking for.

I move the fitting into a private static method that takes the decoded bitmap and returns the scaled one. It needs no field of the task, and being static says so. I considered moving the whole inner try out as well, with opening and decoding included, but that shifts the exception handling to a new place and buys little: once the arithmetic is gone, the inner try is short. A separate size type for the width and height pair would also be more machinery than one call to createScaledBitmap deserves.

There is one trap in going from float locals to int constants. 2048 / 1080 on ints is 1, not about 1.896, so the comparison has to force a float division. Take a 4000x3000 picture with an aspect ratio of about 1.333. Today 1.896 is greater than 1.333, so the height stays 1080 and the width becomes 1440. With an integer ratio the test would be false and the picture would come out at 2048x1536, outside the box. I therefore cast the first operand and leave a comment saying why. The other two expressions already have a float operand in aspectRatio, so they need no cast.

With the cast in place the numbers are the same as before. The 4000x3000 picture still gives 1440x1080. A 4000x1000 picture has a ratio of 4, the comparison is false, the width stays 2048 and the height is 512, both now and afterwards. A 100x100 picture is enlarged to 1080x1080 in both versions; that may surprise someone, so the comment on the method mentions it, but changing it is not part of this work.

Failures need the same care. A 1x5000 picture has a ratio of 0.0002, and 1080 times that truncates to a width of 0, which createScaledBitmap rejects with an exception. The call to the new method stays inside the inner try, so that exception still reaches the same catch and becomes null. The not-null check on the scaled bitmap moves along with the call it guards, and the check on the decoded bitmap stays ahead of the scaling.

The asImageBitmap conversion stays where it is, after the inner catch and inside the outer try. Pulling it into the new method would look tidy, but an exception from it would then be swallowed and published as null, where today it propagates after the loading flag is cleared. That would be a change in behaviour, so the new method returns a plain Bitmap.

A test worth having pins the sizes for one picture narrower than the box and one wider, such as the 4000x3000 and 4000x1000 cases, because the narrower one catches the integer division mistake. A very thin picture should publish null, and in every case the loading state should end as false. Nothing that callers use changes: the public fields keep their names and types, and everything added is private.

@@ -25,6 +25,10 @@
 import java.io.InputStream;
 
 public final class LoadScaledBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The box, in pixels, that every decoded image is scaled to fit.
+    private static final int MAX_WIDTH = 2048;
+    private static final int MAX_HEIGHT = 1080;
 
     public final MutableState loadingState;
     public final MutableState resultState;
@@ -64,16 +68,12 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        MutableState loadingValue = this.loadingState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failed Result, before any work
         // starts.
         ResultKt.throwOnFailure(object);
         try {
-            MutableState writableValue = this.resultState;
-            Uri uri = this.uri;
-            Context context = this.context;
-            Bitmap bitmap = null;
+            Bitmap bitmap;
             try {
                 Bitmap decodedBitmap;
                 // try-with-resources closes the content stream as soon as decoding finishes,
@@ -86,33 +86,38 @@
                 Intrinsics.checkNotNullExpressionValue(
                         decodedBitmap,
                         "decodeStream(...)");
-                float width = decodedBitmap.getWidth();
-                float height = decodedBitmap.getHeight();
-                float aspectRatio = width / height;
-                int scaledWidth = 2048;
-                float maxWidth = 2048;
-                int scaledHeight = 1080;
-                float maxHeight = 1080;
-                // Fit the image into a 2048x1080 box, keeping its aspect ratio
-                if (maxWidth / maxHeight > aspectRatio) {
-                    scaledWidth = (int) (maxHeight * aspectRatio);
-                } else {
-                    scaledHeight = (int) (maxWidth / aspectRatio);
-                }
-                bitmap = Bitmap.createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight, true);
-                Intrinsics.checkNotNullExpressionValue(
-                        bitmap, "createScaledBitmap(...)");
+                bitmap = scaleToFit(decodedBitmap);
             } catch (Exception ignored) {
                 bitmap = null;
             }
             // resultState receives null on failure; otherwise it gets the scaled bitmap wrapped
             // for Compose.
-            writableValue.setValue(bitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null);
+            this.resultState.setValue(bitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null);
         } finally {
             // This runs even if publishing the result throws, so the loading indicator cannot stay
             // on.
-            loadingValue.setValue(Boolean.FALSE);
+            this.loadingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the image to fit the box, keeping its aspect ratio. One side always takes the full
+    // length of the box, so smaller images are enlarged. If the other side truncates to 0,
+    // createScaledBitmap throws and the caller publishes null.
+    private static Bitmap scaleToFit(Bitmap source) {
+        float aspectRatio = (float) source.getWidth() / source.getHeight();
+        int scaledWidth = MAX_WIDTH;
+        int scaledHeight = MAX_HEIGHT;
+        // The cast matters: dividing the two ints would truncate the ratio of the box to 1.
+        if ((float) MAX_WIDTH / MAX_HEIGHT > aspectRatio) {
+            scaledWidth = (int) (MAX_HEIGHT * aspectRatio);
+        } else {
+            scaledHeight = (int) (MAX_WIDTH / aspectRatio);
+        }
+        Bitmap scaledBitmap =
+                Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Intrinsics.checkNotNullExpressionValue(
+                scaledBitmap, "createScaledBitmap(...)");
+        return scaledBitmap;
+    }
 }
